On the statistics transactions screen, a long category name in the header is cut to one line with an ellipsis, and the user has no way to read the rest. A long tag name has the opposite problem: its chip wraps over as many lines as it needs and pushes the list down. Both kinds of name should take one line by default. When a name does not fit, the user should be able to tap the header to see it in full and tap again to shrink it, with a visible hint and screen reader support. Names that fit should look as they do now, and the choice should survive rotation.

The header treats its two kinds of name differently. The category branch passes maxLines = 1 with TextOverflow.Ellipsis, so anything past the first line is dropped. The tag branch calls Text with only the name, a colour and a style, so nothing limits the number of lines and the chip grows with the name. Neither branch gives the user any control over this.

The screen already holds a piece of state that fits the need. TransactionsScreen declares isExpanded as a remembered boolean that starts at false, but the header call passes only uiState, so the flag cannot influence how the name is drawn. Connecting that flag to the header is the natural way to solve this, and it keeps the header itself free of the decision.

I therefore give StatisticsTransactionsHeader two more parameters, isExpanded and onExpandedChange, with defaults of false and null. A call that passes only uiState still compiles and gets a header that does not react to taps. The one visible difference for such a call is that a long tag name is now ellipsized instead of wrapping, which is what the request asks for. The callback is nullable rather than an empty lambda because an empty lambda would let the header show a hint that does nothing when tapped.

Making the row tappable all the time would be simpler, but it would be misleading for short names, where a tap would change nothing. So the header has to know whether the name really overflows. The text length is not a usable signal, since the available width depends on the device, the font scale and the glyphs. The layout result knows the answer exactly, so I read hasVisualOverflow from onTextLayout and keep it in isTruncated.

That callback must ignore the expanded layout. With maxLines at Int.MAX_VALUE the name normally fits, so hasVisualOverflow becomes false, and if I stored that value the header would forget that the name needs the toggle. For this reason isTruncated is only written while isExpanded is false.

The toggle is available when the name is expanded or truncated, not only when it is truncated. This matters after rotation. The expanded flag is saved, but isTruncated is a plain remember and starts again at false, and the expanded layout does not write to it. If the check looked only at isTruncated, a restored header would be stuck open. Once the user collapses it, the one-line layout reports the correct value for the new width.

For the flag itself I replace remember with rememberSaveable. A plain remember loses its value when the activity is recreated, so someone who opened a long name and turned the phone would have to open it again. A boolean can be saved without a custom saver. I do not key it on the name, because one instance of this screen probably shows a single category or tag, and a key could reset the restored value if the name arrives after the first composition.

The hint is a small chevron at the end of the row, pointing down when collapsed and up when expanded. I draw it with Canvas in onBackground, the same colour the icon tint uses, instead of referring to a drawable that may not exist. The drawing is two lines that meet at a tip. When collapsed, the outer ends are at y = 0 and the tip is at the full height; when expanded, these are swapped.

The chevron needs room, which a long name would otherwise take. A Row measures its unweighted children first, so I give the name weight(1f, fill = false). The icon, the gaps and the chevron then get their space before the name is measured, and the name takes at most what remains. With fill = false a short tag chip still hugs its text instead of stretching across the row.

Showing the chevron narrows the name, so I check that this cannot oscillate. The chevron first appears only when the name overflows without it, and a narrower width can only make that overflow worse, so the collapsed state settles at once. If the window grows until the name fits next to the chevron, the layout reports no overflow and the chevron disappears. That leaves more room, so the name still fits.

For accessibility, clickable with Role.Button makes the row an actionable element, but it does not say what the action does. I add the standard expand and collapse semantics actions, so a screen reader can tell the two states apart and offer the matching action. These actions need no label, which means no new user-facing text has to be translated. Their handlers pass an explicit true or false, while the tap passes the inverse of the current value.

Take a category named "Home renovation and furniture for the new apartment" on a narrow phone. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour it starts out the same but with a down chevron, and a tap calls onExpandedChange(true), after which the whole name wraps and the chevron points up. The same text as a tag currently fills several lines in its chip; it now starts at one line and opens in the same way. A name such as "Food" gets no chevron and no click handling in either branch, so it looks as it does today.

An expanded name does take space from the list, because the header is above the LazyColumn and does not scroll with it. I accept that, since the user has asked for it and can undo it with one tap. Collapsing automatically on scroll would tie the header to the list state and could close the name while someone is still reading it, so I leave it out.

Compose tests of the header in a fixed narrow width should pin this down. A long category and a long tag should each offer the expand action and call back with true, a short name should offer neither action, and a header without a callback should never be clickable. One more test should start with isExpanded = true and a short name and check that collapse is offered, since that is the case after rotation. A state restoration test on the screen can confirm that the expanded flag survives.

@@ -9,8 +9,10 @@
 package app.statistics.transactions
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +34,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,12 +71,39 @@
 /**
  * Draws one row: an icon tinted with the theme's onBackground colour, a 10 dp gap, then the name
  * at 14 sp. A tag name sits in a rounded chip whose background and text colours are both computed
- * from the name itself. A category name stays on one line and is ellipsized when too long.
+ * from the name itself. Either name stays on one line and is ellipsized when too long, unless
+ * [isExpanded] lets it wrap in full. If [onExpandedChange] is set and the name is truncated or
+ * expanded, the row toggles on tap and shows a chevron after the name.
  */
 @Composable
-fun StatisticsTransactionsHeader(uiState: StatisticsTransactionsUiState) {
+fun StatisticsTransactionsHeader(
+    uiState: StatisticsTransactionsUiState,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+    // An expanded name no longer overflows, so only the collapsed layout may update the flag
+    val onNameLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!isExpanded) isTruncated = result.hasVisualOverflow
+    }
+    // Expanded counts on its own, because isTruncated starts at false again after a rotation
+    val toggle = onExpandedChange?.takeIf { isExpanded || isTruncated }
+    val toggleModifier = if (toggle != null) {
+        Modifier
+            .clickable(role = Role.Button) { toggle(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(false); true }
+                } else {
+                    expand { toggle(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val nameMaxLines = if (isExpanded) Int.MAX_VALUE else 1
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tags share one icon; categories fall back to a default icon
@@ -82,20 +120,47 @@
             val name = uiState.name
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(tagBackgroundColor(name), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp)
             ) {
-                Text(text = name, color = tagTextColor(name), style = textStyle)
+                Text(
+                    text = name,
+                    color = tagTextColor(name),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines,
+                    onTextLayout = onNameLayout,
+                    style = textStyle,
+                )
             }
         } else {
             Text(
                 text = uiState.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
+                onTextLayout = onNameLayout,
                 style = textStyle,
             )
         }
+        if (toggle != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            HeaderChevron(isExpanded)
+        }
+    }
+}
+
+/** Draws a chevron that points down while the header is collapsed and up while it is expanded. */
+@Composable
+private fun HeaderChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val outerY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - outerY)
+        drawLine(color, Offset(0f, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, outerY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -114,7 +179,8 @@
     // the transaction and TransactionsBack pops the back stack (NavigationDispatcher kind 15).
     val onRoute = remember(appNavigator) { NavigationDispatcher(appNavigator, 15) }
     ObserveAsEvents(viewModel.events, onRoute)
-    val isExpanded = remember { mutableStateOf(false) }
+    // Whether the header shows its full name; saveable, so a rotation keeps the user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on the transactions list, so emissions that only change isLoading or header fields
     // reuse the previous display items instead of rebuilding them.
@@ -127,7 +193,11 @@
         // rows on screen.
         CollectTransactionsFlow(listState, viewModel)
         Column(modifier = Modifier.padding(innerPadding)) {
-            StatisticsTransactionsHeader(uiState)
+            StatisticsTransactionsHeader(
+                uiState = uiState,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+            )
             LazyColumn(state = listState) {
                 // Rows have no key, so they are matched by position; appending a page leaves
                 // earlier positions unchanged.
